Listing the buckets between two dates and asking about a single bucket both do more work than the answer needs. getBucketsInRange builds Calendar objects on every step only to decide whether to continue, and the stale, fetching and last-updated lookups create a throwaway state with its own map whenever nothing is stored for the bucket. These calls are likely to run often while a timetable is shown or refreshed, so they should avoid those allocations. Every result must stay the same, including the order of months, the included end month, the empty list for reversed dates and the fallback answers.

The cost in getBucketsInRange sits in its loop condition, which compares currentMonth.rangeEnd.time with endMonth.rangeEnd.time. rangeEnd looks like a plain property, but I know it is a getter that calls getRangeEnd and returns a Calendar, so nothing is remembered between reads. Each check therefore computes two range ends, and the one for endMonth is the same question asked again on every pass. The loop also turns currentMonth back into an absolute month, adds one and converts it to a bucket again, although both ends of the range start out as absolute months.

Take November 2024 to February 2025. By the year * 12 + month - 1 count, these are 24298 and 24301. The present loop adds four buckets and needs five checks, so it asks for rangeEnd ten times to produce four small objects. With the new lines, startMonth is 24298 and endMonth is 24301, the loop runs over those four integers, and fromAbsoluteMonth is called once per bucket. No range end is computed at all.

Comparing integers is only safe if it orders buckets as their end times do. A bucket ends with the week that holds the last day of its month. The last days of consecutive months are at least 28 days apart, so they never share a week, and a later month always has a later range end. The condition on end times and the condition on absolute months therefore accept the same months. The end month is still included, and the result is still an ArrayList in ascending order.

I could keep the loop and just store endMonth.rangeEnd.time in a local before it starts. That halves the Calendar work but still computes one range end per check for an ordering that the month count already gives. Since both absolute months are known before the loop, I can also size the list up front. The size needs care when end lies before start: February 2025 to November 2024 would give 24298 - 24301 + 1, which is -2, and ArrayList rejects a negative capacity. I clamp it to zero, and the descending range 24301..24298 runs no iterations, so the list stays empty as it is today.

The second waste is in the readers. getIsFetching, hasStaleCalendar and lastUpdated all go through bucketState, which should resolve to getBucketState. When stateModel is null or has no entry, that builds a CalendarBucketState and a HashMap, and the reader then takes one flag or looks up a calendar that cannot be there. For a bucket with no entry, getIsFetching with a defaultValue of false creates both objects just to return false. Reading the stored state as a nullable value gives the same false through the elvis operator without creating either.

A single shared empty state would also avoid the allocation, but I don't want it. getBucketState hands its result to callers, and the HashMap inside it is mutable, so a write to a shared fallback could leak into other buckets. I keep the fresh object there and add a private lookup, findStoredState, that getBucketState and the three readers use. hasStaleCalendar then needs an explicit true when nothing is stored, which matches the stale state that the fallback represents.

I leave getCalendars on bucketState, because it returns the key set of the map itself. An immutable empty set in its place could behave differently for a Java caller that tries to modify the collection. The header comment currently says that the readers fall back to a fresh state, which stops being true for three of them, so it has to say which ones still do.

Tests should pin a range across a year end, a range within one month that gives exactly one bucket, and reversed dates that give an empty list. For the readers, a null stateModel should give true from hasStaleCalendar and the passed default from getIsFetching and lastUpdated, with both true and false tried as the fetching default. It is also worth checking that two getBucketState calls for a bucket with no entry return separate objects.

@@ -2,8 +2,9 @@
  * Maps calendar months to buckets and reads each bucket's fetch state from the shared stateModel.
  * Months convert to and from an absolute month count. Each bucket spans whole weeks, from the
  * start of the week holding the 1st to the end of the week holding the last day. getBucketsInRange
- * walks month by month from start to end. The readers fall back to a fresh stale, empty state when
- * stateModel is null or has no entry for the bucket.
+ * walks month by month from start to end. When stateModel is null or has no entry for the bucket,
+ * getBucketState and getCalendars use a fresh stale, empty state, while the other readers answer
+ * with true or the caller's default without building one.
  */
 package com.pelnobex.campusm.util.timetable.bucket
 
@@ -30,19 +31,27 @@
     }
 
     override fun CalendarBucket.getBucketState(): CalendarBucketState {
-        return stateModel?.buckets?.get(this) ?: CalendarBucketState(true, HashMap(), 0, false)
+        // The fallback is handed out and holds a mutable map, so it must not be shared.
+        return findStoredState() ?: CalendarBucketState(true, HashMap(), 0, false)
     }
 
+    /**
+     * The state held by stateModel, or null if there is none. Lets the readers of a single value
+     * skip building the fallback state.
+     */
+    private fun CalendarBucket.findStoredState(): CalendarBucketState? =
+        stateModel?.buckets?.get(this)
+
     override fun getBucketsInRange(start: Calendar, end: Calendar): Collection<CalendarBucket> {
-        var currentMonth = fromAbsoluteMonth(TTCalendarUtil.getAbsoluteMonth(start))
-        val endMonth = fromAbsoluteMonth(TTCalendarUtil.getAbsoluteMonth(end))
-        val months = ArrayList<CalendarBucket>()
+        val startMonth = TTCalendarUtil.getAbsoluteMonth(start)
+        val endMonth = TTCalendarUtil.getAbsoluteMonth(end)
+        // An end before start would otherwise give a negative capacity.
+        val months = ArrayList<CalendarBucket>((endMonth - startMonth + 1).coerceAtLeast(0))
 
-        // Compares bucket end times, so the end month is included, and an end before start gives
-        // an empty list.
-        while (currentMonth.rangeEnd.time <= endMonth.rangeEnd.time) {
-            months.add(currentMonth)
-            currentMonth = fromAbsoluteMonth(currentMonth.toAbsoluteMonth() + 1)
+        // Absolute months sort like bucket end times, but need no Calendar. The end month is
+        // included, and an end before start gives an empty list.
+        for (absoluteMonth in startMonth..endMonth) {
+            months.add(fromAbsoluteMonth(absoluteMonth))
         }
 
         return months
@@ -51,7 +60,7 @@
     override fun CalendarBucket.getCalendars(): Collection<String> = bucketState.calendars.keys
 
     override fun CalendarBucket.getIsFetching(calendar: String, defaultValue: Boolean): Boolean =
-        bucketState.calendars[calendar]?.fetching ?: defaultValue
+        findStoredState()?.calendars?.get(calendar)?.fetching ?: defaultValue
 
     override fun CalendarBucket.getRangeEnd(): Calendar {
         val monthDate = Calendar.getInstance()
@@ -73,10 +82,10 @@
     }
 
     override fun CalendarBucket.hasStaleCalendar() =
-        bucketState.isStale
+        findStoredState()?.isStale ?: true
 
     override fun CalendarBucket.lastUpdated(calendar: String, defaultValue: Calendar): Calendar =
-        bucketState.calendars[calendar]?.lastUpdated ?: defaultValue
+        findStoredState()?.calendars?.get(calendar)?.lastUpdated ?: defaultValue
 
     /**
      * Inverse of fromAbsoluteMonth: January 2025 gives 2025 * 12 + 1 - 1 = 24300.
